The badge scanner's scan handling repeats itself. The configured find-and-replace rules are applied by two nearly identical blocks, one before decoding and one after, which differ only in which entries they pick. Stopping the camera and detaching the result handler is also written out twice, while starting it again has a single home. A change to either behaviour can easily reach one copy and miss the other. Each should exist in one place. Scanning must behave exactly as it does now: same replacements, same order, same case sensitivity, same camera handling.

handleResult walks the same findReplaceList twice. The first pass takes entries whose beforeDecode is true and runs them on the trimmed scan text; the second takes entries whose beforeDecode is false and runs them after the decode step. Everything else in the two blocks is the same: the null check on the list, the null checks on searchText and replacementText, and the case-sensitive replace. Only the sign of one condition and the loop variable's name differ, and the different name makes the second block look as if it does something else.

That is the kind of duplication that drifts. If someone later wants a rule to ignore case, or wants incomplete entries treated differently, they have to notice that the loop exists twice and alter both copies the same way. Missing one would give badge rules that behave differently depending on whether they run before or after decoding, which would be hard to trace from a badge that simply fails to resolve.

The camera has a smaller version of the same problem. onStop and the start of handleResult both call stopCamera and then setResultHandler(null). The opposite step already has its own function, resumeScanner, which registers the handler and starts the camera. The stopping half deserves the same treatment, so I will add pauseScanner next to it and call it from both places. The order inside stays stopCamera first, then the handler cleared, as both callers do it today.

For the replacements I will add one private function, applyReplacements, that takes the text and a beforeDecode flag and returns the resulting text. The selection becomes a comparison of the entry's flag with the argument. With true as the argument that is the same test as the first loop's plain condition, and with false it is the same as the second loop's negated one. The two call sites use the named argument, so each reads as the pass it is.

I considered merging both passes into one loop that handles each entry as it comes, but that would be wrong: decoding sits between the passes, and an entry not flagged beforeDecode must see the decoded text. I also considered passing the list in as a parameter. That would mean spelling out its type in the signature, and the function can just as well read findReplaceList from configInfo itself. The list is then fetched once per pass instead of once per scan; both reads happen within one handleResult call, so they almost certainly yield the same list.

Take a list with one entry, flagged beforeDecode, that turns "#" into "|", and a scan of "7003#Mei#Lin". Today the first loop produces "7003|Mei|Lin" and the second skips the entry. Afterwards applyReplacements with true gives "7003|Mei|Lin", and the call with false returns its input untouched. If the entry is instead not flagged and the text reaching the second pass is "7002;Tomas;Berg" with ";" mapped to "|", the first pass leaves the text alone and the second yields "7002|Tomas|Berg", before and after alike.

Entry order matters too, since each replacement works on the result of the previous one. With two flagged entries, "A" to "B" and then "B" to "C", the text "A1" becomes "B1" and then "C1" today. The new function keeps a running value across the loop, so it gives "C1" as well. Applying each entry to the original text would not, so I carry the value forward rather than starting afresh.

The null cases have to survive. The scan text is read with a safe call, so it can be null, and today a null simply passes through both loops. The function therefore accepts and returns a nullable String and keeps the safe call on replace. A missing list returns the text as it came. An entry lacking searchText or replacementText is still skipped. Both calls stay inside the try block, so anything thrown while reading the settings still ends in the invalid-code toast.

No signature that others use changes. The scanner test passes Result objects such as "7003|Mei|Lin" and "not-a-badge" straight to handleResult, and that keeps working because handleResult is still the entry point and both new functions are private. The comment about decoding already describes which entries run on the raw text and which on the decoded text, and it stays accurate.

A test worth having would go through handleResult with one flagged and one unflagged entry and decoding switched on, and check that the unflagged entry does not touch the raw text. A second would use two chained entries to pin the order, and a third an entry whose search text differs from the badge only in case, which must leave the text alone. For the camera, it is enough to check that both handleResult and onStop stop it and clear the handler.

@@ -293,8 +293,7 @@
     override fun onStop() {
         super.onStop()
 
-        mScannerView.stopCamera()
-        mScannerView.setResultHandler(null)
+        pauseScanner()
         // Cancels any pending restart so a timer cannot turn the camera back on while the activity
         // is stopped.
         timerDisposables.clear()
@@ -303,8 +302,7 @@
     override fun handleResult(rawResult: Result) {
         // The camera stops and the handler is removed first, so no second code is processed until
         // resumeScanner runs again.
-        mScannerView.stopCamera()
-        mScannerView.setResultHandler(null)
+        pauseScanner()
 
         var memberId: String?
         try {
@@ -312,15 +310,8 @@
             // failed lookup, ends in the invalid-code toast and a restart 4 seconds later.
             memberId = rawResult.text?.trim()
             val badgeSettings = configInfo.eventJson.badgeSettings
-            val circleConfig = badgeSettings.findReplaceList
             // replacements flagged to run before decoding
-            if (circleConfig != null) {
-                for (replaceSetting in circleConfig) {
-                    if (replaceSetting.beforeDecode && replaceSetting.searchText != null && replaceSetting.replacementText != null) {
-                        memberId = memberId?.replace(replaceSetting.searchText!!, replaceSetting.replacementText!!, ignoreCase = false)
-                    }
-                }
-            }
+            memberId = applyReplacements(memberId, beforeDecode = true)
             // Decoding happens only when the setting is exactly "1"; find-and-replace entries
             // flagged beforeDecode run on the raw text, the others on the decoded text, all
             // case-sensitively.
@@ -328,13 +319,7 @@
                 memberId = ShareUtils.decodeBase64Safe(memberId)
             }
             // remaining replacements run after decoding
-            if (circleConfig != null) {
-                for (secondarycircleConfig in circleConfig) {
-                    if (!secondarycircleConfig.beforeDecode && secondarycircleConfig.searchText != null && secondarycircleConfig.replacementText != null) {
-                        memberId = memberId?.replace(secondarycircleConfig.searchText!!, secondarycircleConfig.replacementText!!, ignoreCase = false)
-                    }
-                }
-            }
+            memberId = applyReplacements(memberId, beforeDecode = false)
             // The lookup field is lowercased so it matches the lowercased template tokens and the
             // branches below.
             var lookupField = badgeSettings.lookupField
@@ -498,6 +483,33 @@
     }
 
     /**
+     * Counterpart of resumeScanner: stops the camera and removes the handler, so no further code
+     * reaches handleResult until resumeScanner runs again.
+     */
+    private fun pauseScanner() {
+        mScannerView.stopCamera()
+        mScannerView.setResultHandler(null)
+    }
+
+    /**
+     * Applies the badge settings' find-and-replace entries whose beforeDecode flag equals the
+     * given one. Entries run in list order, each on the result of the one before, and match
+     * case-sensitively; entries without a search or replacement text are skipped.
+     */
+    private fun applyReplacements(text: String?, beforeDecode: Boolean): String? {
+        val replaceSettings = configInfo.eventJson.badgeSettings.findReplaceList
+        var replacedText = text
+        if (replaceSettings != null) {
+            for (replaceSetting in replaceSettings) {
+                if (replaceSetting.beforeDecode == beforeDecode && replaceSetting.searchText != null && replaceSetting.replacementText != null) {
+                    replacedText = replacedText?.replace(replaceSetting.searchText!!, replaceSetting.replacementText!!, ignoreCase = false)
+                }
+            }
+        }
+        return replacedText
+    }
+
+    /**
      * This method and the two below hand the injected factory and this activity, as lifecycle
      * owner and ViewModel store, to BaseActivity.
      */
